The density override always uses the initial density of the default display, even when the screen it is applied to is running on another one. On an external or secondary display with a different density, text and layouts are therefore scaled for the wrong panel. The override should use the initial density of the display its context is actually on. Contexts on the default display, or whose display cannot be determined, should keep today's result. If no density can be read for a secondary display, that context should keep its own density. Existing calls must keep working unchanged.

The purpose of this class is to pin a screen to the density its display started with. Today getDefaultConfiguration asks for the density of Display.DEFAULT_DISPLAY and nothing else, and applyDensityOverride hands that result to whatever ContextThemeWrapper it receives. The wrapper never influences which display is looked up. That is harmless while everything runs on the built-in panel, but it is wrong once a context lives on a second display, because the override then replaces a correct density with one that belongs to other hardware.

Take a default display with an initial density of 480 and an external one, id 2, with 160. A wrapper on display 2 currently gets densityDpi 480, so everything measured in dp comes out three times too large there. With the display taken from the context, the lookup is made for id 2 and densityDpi becomes 160. A wrapper on display 0 gets 480 both before and after, which is the case that must not move.

The density lookup already takes a display id, so the missing piece is choosing that id, not reading the value. I split the building of the Configuration so that it accepts an id, and keep getDefaultConfiguration as the same call for the default display. Its name promises the default display and other code may rely on it, so changing its meaning would be worse than adding a sibling. The density rule stays in one place, and both routes share the existing check against -1.

The delicate part is finding the display early enough. The comment in applyDensityOverride says the override must arrive before the wrapper's resources are first created, so I must not touch those resources on the way. Several activities call applyDensityOverride(this), probably while they are still being attached, and at that stage an activity does not yet have a window manager of its own to give out. I therefore ask the base context for the window service. Context.getDisplay would read more directly, but it only exists from API 30, and I do not know the minimum version here. WindowManager.getDefaultDisplay works on older releases too and, despite its name, returns the display that this window manager puts its windows on.

Each step of that search can come back empty. A wrapper may have no base context yet, the service may be absent, or the display may be null. In all three cases I return Display.DEFAULT_DISPLAY, so the wrapper gets exactly the density it gets today and does not lose its override. The search runs inside the try that already surrounds applyOverrideConfiguration, so an unexpected exception is logged there and the context keeps its normal configuration, as with any other failure in that block.

One outcome does differ for a secondary display. If its density cannot be read, the lookup gives -1, the check skips the assignment and densityDpi remains 0, meaning undefined, so the context keeps the density it already had. Today such a context would receive the default display's value. I prefer leaving it alone, because retrying with the default display would bring back the very mismatch this work removes. The class comment describes only the default display, so it has to be rewritten to cover both the choice of display and this failure.

A test should pin down that a wrapper whose base context reports display 2 gets that display's density, and that one on display 0 gets the same value as getDefaultConfiguration. It should also cover a wrapper without a base context, which must still receive the default display's density, and a failed lookup for display 2, which must leave densityDpi at 0. Finally, it is worth checking on a real activity that finding the display does not make applyOverrideConfiguration throw, since that failure would only show up in the log.

@@ -1,15 +1,18 @@
 /*
- * Builds a Configuration whose densityDpi is the default display's initial density, read by
- * reflection from the window manager service, and applies it as an override configuration to a
- * ContextThemeWrapper. applyDensityOverride calls getDefaultConfiguration, which calls
+ * Builds a Configuration whose densityDpi is a display's initial density, read by reflection from
+ * the window manager service, and applies it as an override configuration to a ContextThemeWrapper.
+ * applyDensityOverride uses the display the wrapper is on, or the default display if that is not
+ * known; getDefaultConfiguration always uses the default display. Both go through
  * getDefaultDisplayDensity; a result of -1 from that lookup means it failed, and the Configuration
  * then keeps its constructor default.
  */
 package com.vivo.garrivik.local.common;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.vivo.garrivik.local.utils.LogUtils2;
 
@@ -18,8 +21,12 @@
 public class DensityUtils {
 
     public static Configuration getDefaultConfiguration(){
+        return getConfigurationForDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    public static Configuration getConfigurationForDisplay(int displayId) {
         Configuration config = new Configuration();
-        int defDensity = getDefaultDisplayDensity(Display.DEFAULT_DISPLAY);
+        int defDensity = getDefaultDisplayDensity(displayId);
         // Skipped on -1, so a failed lookup leaves densityDpi unset rather than writing -1 into
         // it.
         if (defDensity != -1 && config.densityDpi != defDensity) {
@@ -36,10 +43,27 @@
             // Android throws IllegalStateException if this runs after the wrapper's resources were
             // first created, so callers must apply it early; the catch only logs, and the context
             // keeps its normal configuration.
-            contextThemeWrapper.applyOverrideConfiguration(getDefaultConfiguration());
+            int displayId = findDisplayId(contextThemeWrapper);
+            contextThemeWrapper.applyOverrideConfiguration(getConfigurationForDisplay(displayId));
         } catch (Exception e) {
             LogUtils2.error("DensityUtils", "applyOverrideConfiguration for context " + contextThemeWrapper + "with exception " + e.getMessage());
         }
+    }
+
+    private static int findDisplayId(ContextThemeWrapper contextThemeWrapper) {
+        // The base context is asked because an activity has no window manager of its own this
+        // early, and because the wrapper's resources must not be created before the override.
+        Context base = contextThemeWrapper.getBaseContext();
+        if (base == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        WindowManager windowManager = (WindowManager) base.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        // Despite its name, this is the display the window manager puts its windows on.
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Display.DEFAULT_DISPLAY : display.getDisplayId();
     }
 
     public static int getDefaultDisplayDensity(int displayId) {
